When a CSV file is matched for import, a remembered matchup is only applied if the column title is exactly the same text as last time. A bank that changes "Date" to "DATE", or adds a stray space, makes the user link that column again by hand. Columns whose titles differ from a remembered one only in letter case or spacing should come up already linked. Exact matches and the importer's own links must keep priority, no option may end up on two columns, and options that exclude each other must not be combined this way.

The table keeps one number per CSV column in linkedCSVArray, with 0 meaning the column is not linked. When an importer arrives, setImporter walks the saved matchups and compares each one with every column title through matchTitle.equals(item). That is a strict comparison, so any difference in case or whitespace makes the saved knowledge useless, although a person would see the same heading.

Headings in exported files are not that stable. The same source can write Date one month and DATE the next, or leave a space after the name. The user then has to pick the option again for a column that has, for all practical purposes, been matched before. The information needed to avoid that is already in hand, because the saved matchups are loaded in this very method.

The obvious shortcut is to loosen the equals call itself. I do not want that, because it changes results that are right today. With a saved Date for option 1 and columns "date" and "Date", the strict comparison picks the second column. A loose comparison in the same loop would stop at the first one. Exact titles are the stronger evidence and have to be settled before anything approximate is considered.

So the looser comparison becomes a separate last step, after the exact matchups and after the values taken from the importer's own linkedCSVArray. The importer's links may well reflect choices the user made earlier in the wizard, and a guess based on similar spelling should not compete with those. By running last and only looking at rows that still hold 0, the new step can fill gaps but cannot displace anything.

Take a saved matchup of "Date" with option 1 and the columns "amount" and "DATE ", with nothing linked by the importer. Today "Date".equals("DATE ") is false, so the array stays at [0,0]. With the new step both sides reduce to "date", the second row is still 0 and option 1 is unused, so the array becomes [0,1]. If the column had been spelled "Date" exactly, the existing loop would have linked it already and the new step would find option 1 in use.

For the comparison I reduce a title by trimming it, turning each run of whitespace into one space and lowercasing it. I use a fixed English locale for the lowercasing, since the device language should not decide whether two headings are equal; under Turkish rules a capital I would otherwise turn into a different letter. I stop there on purpose. Treating underscores, punctuation or abbreviations as equivalent would begin to link columns that merely resemble each other, and a wrong link is worse than an empty one.

A title that is empty after this reduction carries no information. Two blank headings would count as equal, and a saved blank title could land on any unnamed column, so I skip blank saved titles altogether. A null column title is reduced to the empty string, which then never equals a saved title that has passed that check.

There is a second rule to respect. When the user picks an option, didSelectOption clears the ones that cannot live beside it: option 2 excludes 3 and 4, while 3 and 4 may stand together. An automatic link should not create a combination that a manual choice would immediately undo. The new step therefore leaves an option out when an excluded one is already linked.

For example, with saved matchups "Total" for option 2 and "Debit" for option 3, and columns "Total" and "debit", the exact comparison gives [2,0]. Ignoring case, the second column does match "Debit", but option 3 cannot coexist with option 2, so the array stays at [2,0] and the user decides. If two such options are both waiting for a similar title, the one that comes first in the saved matchups wins, which is at least predictable.

That rule currently lives only as two branches inside didSelectOption. Writing it out a second time for the new step would invite the two copies to drift apart, so I move it to one small method that returns the excluded options for a given one, and let both places ask it. The manual path keeps its behaviour: option 2 looks for 3 and then 4, options 3 and 4 look for 2, and every other option looks for nothing. The example of [3,4,0] with option 2 chosen on row 2 still ends as [0,0,2].

An option value of 0 needs a word as well, because 0 is the marker for an unlinked row and not a real choice. Linking it would do nothing useful, so the check that decides whether an option may be used rejects it along with options already present in the array. That same check is what guarantees that no option appears on two columns through this step.

The list of titles and the array of links are separate lists, and I do not want to assume their lengths always agree if another importer is set later on the same view. The new step walks only as many rows as both lists have. It also runs only when the importer has column titles at all, so an importer without them goes through setImporter without reaching the new comparison.

For callers nothing changes in how the table is used. MatchCSVViewActivity sets the importer, sets up the table and copies the result of getLinkedCSVArray into a list of its own. What it can notice is that some entries which used to be 0 now carry an option. That is the intended effect, and the user can still pick something else for such a row in the usual way.

A test should pin down the order of precedence first: an exact title beats a similar one standing earlier in the file, and a link from the importer is never replaced by a similar title. It should then cover case, surrounding spaces and repeated inner spaces, a blank saved title, two columns that both resemble one saved title, where only the first unlinked one is filled, and the exclusion between 2 and 3 or 4. A few selections through didSelectOption belong there too, because that method now takes its rule from the shared place.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row for each entry of the CSV importer's csvLineArray and tracks which import
  * option is linked to each row in linkedCSVArray, where 0 means not linked. setImporter builds
- * that array from saved matchups and from the importer's own linkedCSVArray, and setupTable then
+ * that array from saved matchups and from the importer's own linkedCSVArray, then offers the saved
+ * matchups again to unlinked rows whose titles differ only in case or spacing. setupTable then
  * installs an adapter that reads the array for its row count and labels. When a picker result
  * arrives, didPressButtonWithValue finds the tapped row through the cell's static index. That cell
  * calls back didSelectOption, which rewrites the array, clears clashing options and refreshes the
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchCSVTableView extends ListView implements MatchCSVTableViewCell.OnMatchCSVTableViewCellListener{
 
@@ -98,6 +100,10 @@
     }
 
     /**
+     * Links the columns in three steps: saved matchups with exactly equal titles, then the
+     * importer's own links, then saved matchups whose titles differ only in case or spacing. The
+     * last two steps fill unlinked columns only.
+     *
      * The cast throws ClassCastException for any importer that is not a CSVImporter; a null
      * importer skips the building step and only refreshes the list.
      */
@@ -133,6 +139,8 @@
                     for (int j=0; j< this.importer.csvLineArray.size(); j++) {
 
                         String item = this.importer.csvLineArray.get(j);
+                        // Only exactly equal titles count here; similar ones have to wait until
+                        // the importer's own links are in place.
                         if(csvImporterMatchupObject.matchTitle.equals(item)){
 
                             if(linkedCSVArray != null && !linkedCSVArray.contains(NumberHelper.intNumber(csvImporterMatchupObject.optionIndex))){
@@ -176,6 +184,14 @@
                 }
             }
 
+        /*---------offer the saved matchups again to the columns that are still 0, ignoring case and spacing of the titles---------*/
+
+            if(this.importer.csvLineArray != null && linkedCSVArray != null){
+
+                linkSimilarTitles(arrayList);
+
+            }
+
         }
 
 
@@ -209,26 +225,12 @@
                 linkedCSVArray.set(oldLocation, 0);
             }
 
-            // Option 2 cannot coexist with options 3 or 4, so choosing 2 clears them and choosing
-            // 3 or 4 clears 2; options 3 and 4 may coexist. For example, [3,4,0] with option 2
-            // chosen on row 2 becomes [0,0,2].
-            if(optionValue == 2){
-
-                int indexToRestore;
-                if((indexToRestore = linkedCSVArray.indexOf(3)) != -1){
-
-                    linkedCSVArray.set(indexToRestore, 0);
-                }
-                if((indexToRestore = linkedCSVArray.indexOf(4)) != -1){
-
-                    linkedCSVArray.set(indexToRestore, 0);
-                }
-
-            }
-            else if(optionValue == 3 || optionValue == 4){
-
-                int indexToRestore;
-                if((indexToRestore = linkedCSVArray.indexOf(2)) != -1){
+            // Clears the options that cannot coexist with the chosen one. For example, [3,4,0]
+            // with option 2 chosen on row 2 becomes [0,0,2].
+            for (int clashingOption : getClashingOptions(optionValue)) {
+
+                int indexToRestore = linkedCSVArray.indexOf(clashingOption);
+                if(indexToRestore != -1){
 
                     linkedCSVArray.set(indexToRestore, 0);
                 }
@@ -252,6 +254,75 @@
 
     //PrivateMethods:------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Puts the option of each saved matchup on the first unlinked column whose title is the same
+     * apart from case and spacing. For example, saved {"Date"→1} with columns ["amount","DATE "]
+     * gives [0,1]. Columns that are already linked are never touched.
+     */
+    private void linkSimilarTitles(List<CSVImporter.CSVImporterMatchupObject> matchups){
+
+        // The sizes can differ when a later importer has another number of columns.
+        int rowCount = Math.min(linkedCSVArray.size(), importer.csvLineArray.size());
+
+        for (CSVImporter.CSVImporterMatchupObject matchup : matchups) {
+
+            int optionValue = NumberHelper.intNumber(matchup.optionIndex);
+            String savedTitle = normalizeTitle(matchup.matchTitle);
+
+            // A blank title says nothing about a column, so it is not compared.
+            if(savedTitle.length() == 0 || !canLinkOption(optionValue)){
+                continue;
+            }
+
+            for (int i=0; i< rowCount; i++) {
+
+                if(linkedCSVArray.get(i).intValue() == 0 && savedTitle.equals(normalizeTitle(importer.csvLineArray.get(i)))){
+
+                    linkedCSVArray.set(i, optionValue);
+                    break;
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells whether an option can be linked without taking it from another row and without
+     * clashing with an option that is already linked. The value 0 is no option at all.
+     */
+    private boolean canLinkOption(int optionValue){
+
+        if(optionValue == 0 || linkedCSVArray.contains(optionValue)){
+            return false;
+        }
+
+        for (int clashingOption : getClashingOptions(optionValue)) {
+
+            if(linkedCSVArray.contains(clashingOption)){
+                return false;
+            }
+
+        }
+        return true;
+
+    }
+
+    /**
+     * Reduces a title to the form used for loose comparison: trimmed, lower case, and with every
+     * run of whitespace turned into one space. The locale is fixed so that the device language
+     * does not affect the result.
+     */
+    private String normalizeTitle(String title){
+
+        if(title == null){
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+
+    }
+
     private int getIndexPathForCell(MatchCSVTableViewCell matchCSVTableViewCell) {
 
         // Returns the child index of the first visible row whose trimmed item text equals the
@@ -276,6 +347,22 @@
     private List<String> importCSVArray(){
 
         return importer.csvLineArray;
+
+    }
+
+    /**
+     * Returns the options that cannot be linked together with the given one. Option 2 excludes
+     * options 3 and 4, and each of those excludes 2; options 3 and 4 may coexist.
+     */
+    private int[] getClashingOptions(int optionValue){
+
+        if(optionValue == 2){
+            return new int[]{3, 4};
+        }
+        else if(optionValue == 3 || optionValue == 4){
+            return new int[]{2};
+        }
+        return new int[0];
 
     }
 
